Events raised while JavaScript has no listener are thrown away and never repeated. A screen that mounts late, or remounts after removing its listeners, therefore can't tell whether a scan is running, which devices can already be addressed, or what state a device was last in. Please let JavaScript ask for this at any time through three new functions. `getScanState` returns the same fields as the scan state event, `getDiscoveredDevices` returns the names that `connect` accepts, sorted, and `getDeviceState(deviceName)` returns the last reported state number, or null if none. Existing events and functions must keep behaving as they do.

The module is push-only today. A broadcast comes in, the receiver turns it into a Bundle, and emitRCTEvent sends it only when listenerCount is greater than zero. Its own comment says that anything raised otherwise is discarded and never replayed. That is a reasonable rule for events, but it leaves JavaScript with no way to recover the current situation once a moment has passed.

The gap matters because scan state and connection state are lasting conditions, not just moments. If a scan starts while no listener is attached, a screen that subscribes a second later sees nothing until the next change, and the next change may be the scan stopping. The same goes for a device that connects between two screens: the fact is still true, but the only notice of it is gone.

Take a scan-mode broadcast with isscanning true, no failure and error 0, arriving while listenerCount is 0. The present lines build a Bundle with platform "android", isScanning true, scanFailed false and error 0, hand it to emitRCTEvent, and it is dropped there. Nothing keeps it. With the new lines the same Bundle is also stored in lastScanState, so a later getScanState call returns exactly those four values, although the event itself is still not delivered.

Now take a connection status broadcast for a device named "Garage". At present the mapped ordinal goes into deviceStateData and is lost if nobody listens. Afterwards that ordinal is also stored under "Garage", and getDeviceState("Garage") returns it. getDeviceState("Attic"), for a name that has never had a status broadcast, returns null, which is distinct from every ordinal, including 0.

I consider queueing events and replaying them when a listener is added, since the drop in emitRCTEvent is the direct cause. I decide against it. A queue needs a limit, it would deliver outdated transitions in a burst, and it would change what present listeners receive on subscribing. Keeping only the latest value per subject is smaller and answers the question a late screen really has, which is what holds now.

For the discovered names there is nothing new to record. devicesUUIDList already holds every name the device functions can look up, so getDiscoveredDevices reads its keys. That ties the answer to what connect accepts instead of to a second list that could drift from it. I sort the names because a ConcurrentHashMap promises no order, and a list that reshuffles between calls is awkward to render. Only names go out, which keeps the uuid on the native side.

The device state is keyed by the name that the event already carries as deviceName, so the query and the event agree about identity. That name comes from the BluetoothDevice, while the discovery map is keyed by the advertised name. The two are probably equal for these devices, but I should check that on hardware. When the intent carries no device, or the device has no name, there is no key to store under, and a ConcurrentHashMap rejects a null key, so the store is skipped. The event still goes out with a null deviceName, as it does now.

The scan state returned by the query should have the same shape as the event, so that JavaScript can feed both through one handler. Rather than write out the four keys twice, I put them in a small private helper, scanStateBundle, used by the receiver and by the query. Before any scan-mode broadcast has arrived, getScanState answers with false, false and 0, which are also the values the receiver falls back to when extras are missing. That default means nothing has been reported to this module instance; it does not prove that the service is idle.

I leave lastScanState null until the first broadcast instead of giving it a default Bundle in its initializer. The module is constructed directly with its no-argument constructor, both by the unit test and by the example host, and creating an Android Bundle during construction could fail in a plain JVM test where the framework is only stubbed. Building the default inside the function keeps construction as light as it is today.

Threading follows what the comment on devicesUUIDList describes: the receiver writes on the main thread and the functions read on the module's thread. The state map is therefore a ConcurrentHashMap too, and lastScanState is marked volatile so that a reader sees the newest reference. The Bundle is not altered after it is assigned, so sharing it is safe. Both values are stored before the event is emitted, so a handler that reacts to an event by querying does not get an older answer than the event it has just received.

Some limits are worth accepting. State is only as good as the broadcasts: getDeviceState reports the last status seen, and a failed connection attempt reported through the separate connection-error broadcast does not touch it. That broadcast probably carries no device, so there would be nothing to file it under, though this still has to be checked against the service. A new module instance starts with nothing remembered, just as it starts with no discovered names. The existing event payloads keep the same keys and values, and the listener count still governs delivery alone.

A test should deliver a scan-mode broadcast with no listener and check that no event goes out while getScanState returns the four values, and it should check the default answer on a fresh module. It should send two statuses for one name and expect the second, ask for an unknown name and expect null, and send a status without a device to confirm that the event still appears and nothing is stored. For discovery, two names arriving as "b" and then "a" should come back as "a", "b", and a repeated name should be listed once.

@@ -5,7 +5,8 @@
  * Bundles and emits as events; it is registered on create and unregistered on destroy. Discovery
  * broadcasts also fill the name-to-uuid map that the device functions look up, so a scan must have
  * found a device before it can be addressed. Events are dropped while the JavaScript listener
- * count is not positive.
+ * count is not positive, but the latest scan state and the latest state of each named device are
+ * remembered regardless, so JavaScript can query them after subscribing late.
  */
 package com.brivanor.easywallboxmanager
 
@@ -39,6 +40,20 @@
    * on the main thread while the functions read it on the module's thread.
    */
   private var devicesUUIDList = ConcurrentHashMap<String, String>()
+
+  /**
+   * Maps a device name to the state number last reported for it, the same number that the
+   * device-state event carries. The receiver writes it on the main thread while getDeviceState
+   * reads it on the module's thread.
+   */
+  private val deviceStates = ConcurrentHashMap<String, Int>()
+
+  /**
+   * The payload of the latest scan-mode broadcast, or null until the first one arrives. It is not
+   * modified once assigned, so it can be read from the module's thread.
+   */
+  @Volatile
+  private var lastScanState: Bundle? = null
 
   /**
    * requireNotNull throws IllegalArgumentException when no React context is attached, so every
@@ -86,8 +101,21 @@
   }
 
   /**
+   * Builds the scan state in the one shape shared by the scan-state event and getScanState.
+   */
+  private fun scanStateBundle(isScanning: Boolean, scanFailed: Boolean, errorCode: Int): Bundle {
+    return bundleOf(
+      "platform" to "android",
+      "isScanning" to isScanning,
+      "scanFailed" to scanFailed,
+      "error" to errorCode
+    )
+  }
+
+  /**
    * Events are not queued, so anything raised while listenerCount is zero or below is discarded
-   * and never replayed.
+   * and never replayed. A late listener can use getScanState, getDiscoveredDevices and
+   * getDeviceState to catch up.
    */
   private fun emitRCTEvent(eventName: EasyWallboxManagerEvents, data: Bundle) {
     if (this.listenerCount > 0) {
@@ -111,7 +139,9 @@
         val scanFailed = intent.getBooleanExtra("scanFailed", false)
         val errorCode = intent.getIntExtra("error", 0)
 
-        val scanStateData = bundleOf("platform" to "android", "isScanning" to isScanning, "scanFailed" to scanFailed, "error" to errorCode)
+        val scanStateData = scanStateBundle(isScanning, scanFailed, errorCode)
+        // Stored before emitting, so a query made from an event handler is never behind the event.
+        lastScanState = scanStateData
         emitRCTEvent(EasyWallboxManagerEvents.ON_SCANNER_SCAN_STATE_CHANGED, scanStateData)
       } else if (action == BGXpressService.BGX_SCAN_DEVICE_DISCOVERED) {
         Log.d("EasyWallboxManager", "** BGX_SCAN_DEVICE_DISCOVERED **")
@@ -137,7 +167,13 @@
 
         // The ordinal of the mapped status is sent, so reordering that enum changes the numbers
         // JavaScript receives. deviceName is null when the intent carries no device.
-        val deviceStateData = bundleOf("deviceName" to device?.name, "deviceState" to mapBgxDeviceStatus(connectionStatus).ordinal);
+        val deviceName = device?.name
+        val deviceState = mapBgxDeviceStatus(connectionStatus).ordinal
+        // Without a name there is nothing to look the state up by, so it is only emitted.
+        if (deviceName != null) {
+          deviceStates[deviceName] = deviceState
+        }
+        val deviceStateData = bundleOf("deviceName" to deviceName, "deviceState" to deviceState);
         emitRCTEvent(EasyWallboxManagerEvents.ON_DEVICE_STATE_CHANGED, deviceStateData)
       } else if (action == BGXpressService.BGX_CONNECTION_ERROR) {
         Log.d("EasyWallboxManager", "** BGX_CONNECTION_ERROR **")
@@ -253,6 +289,24 @@
           Log.d("EasyWallboxManager", "exception: $e")
           false
       }
+    }
+
+    // Returns the same fields as the scan-state event. Before any scan-mode broadcast has arrived
+    // it reports not scanning, not failed and error 0.
+    Function("getScanState") {
+      lastScanState ?: scanStateBundle(false, false, 0)
+    }
+
+    // Lists the names that connect, disconnect and writeToDevice can look up. Sorted because the
+    // map itself has no stable order.
+    Function("getDiscoveredDevices") {
+      devicesUUIDList.keys.sorted()
+    }
+
+    // Returns the number last sent as deviceState for this name, or null when no state has been
+    // reported for it.
+    Function("getDeviceState") { deviceName: String ->
+      deviceStates[deviceName]
     }
 
     // The name must be one seen by discovery, because the service connects by the uuid that name
